Comment rows are recycled, so a picture request for the previous comment can finish after the row has moved on to another comment. A late failure then hides the new author's picture and shows the old author's initials. Only the row's newest request should take effect.

For kind 3, the no-argument onSuccess and onError always act on whatever the holder currently displays. onSuccess shows rootProfilePicture and hides profilePlaceholderName. onError writes the initials of the CommentAuthor stored in item, shows the placeholder and hides the picture. Nothing checks that the holder still belongs to that author. CommentHolder creates a new callback each time it starts loading a picture, and a recycled holder can have two requests in flight. The image loader probably does not cancel the earlier one. Whichever request finishes last wins, even if it belongs to a comment the row no longer shows.

Here is an example. The holder is bound to author A and starts request a, then is rebound to author B and starts request b. Request b succeeds, so B's picture is visible. Then request a fails. Today the picture is hidden and A's initials appear on B's comment. With the fix, a is no longer the holder's latest request, so its result is ignored and B's picture stays. If only one request is ever made, that request is the latest and behaves exactly as it does now.

I track the newest request for each holder in a static WeakHashMap keyed by the CommentHolder, and register it in the kind 3 constructor. The callbacks store no view of their own, and the holder's own fields are outside this class, so I keep the bookkeeping here rather than tagging the view. A view tag could also clash with whatever the loader keeps on that view. The value is a WeakReference to the callback. Each callback holds its holder through owner, so a strong value would keep every key alive and the map would never shrink. A pending request still keeps itself alive through the loader, so the weak value is enough while it matters. Everything runs on the main thread, as the view calls already require, so the map needs no locking.

The tag and notification paths never touch the map, and their constructors stay the same. The call in CommentHolder compiles unchanged. A test should bind a holder twice, then deliver success to the second callback and failure to the first. It should check that the picture stays visible and the placeholder stays hidden. A single callback delivering onError should still show its author's initials.

@@ -24,7 +24,10 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.rest.CoreResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared result handler; kind says whose: 0 a tag followed and 1 a tag no longer followed (the
@@ -58,12 +61,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Newest picture request of each comment holder, so a late result for a comment the holder no
+	 * longer shows is ignored. Values are weak so that a request never keeps its holder alive.
+	 */
+	private static final Map<CommentHolder, WeakReference<TitleLayoutImageCallback>> LATEST_PICTURE_REQUESTS = new WeakHashMap<>();
+
 	public TitleLayoutImageCallback(CommentHolder holder, View pictureView, CommentAuthor author)
 	{
 		this.kind = 3;
 		this.owner = holder;
 		this.item = author;
 		this.page = 0;
+		LATEST_PICTURE_REQUESTS.put(holder, new WeakReference<>(this));
 	}
 
 	@Override
@@ -122,15 +132,25 @@
 	public void onSuccess()
 	{
 		// The picture loaded, so it is shown and the initials placeholder hidden; onError does the
-		// reverse.
+		// reverse. A request the holder has since replaced changes nothing.
+		if (!isLatestPictureRequest())
+			return;
 		CommentHolder holder = (CommentHolder) owner;
 		holder.rootProfilePicture.setVisibility(View.VISIBLE);
 		holder.profilePlaceholderName.setVisibility(View.GONE);
 	}
 
+	private boolean isLatestPictureRequest()
+	{
+		WeakReference<TitleLayoutImageCallback> latest = LATEST_PICTURE_REQUESTS.get(owner);
+		return latest != null && latest.get() == this;
+	}
+
 	@Override
 	public void onError()
 	{
+		if (!isLatestPictureRequest())
+			return;
 		CommentHolder holder = (CommentHolder) owner;
 		holder.profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(((CommentAuthor) item).getName()));
 		holder.profilePlaceholderName.setVisibility(View.VISIBLE);
